When a child view in the account-created layout has the wrong widget type, inflation fails with a bare ClassCastException that names two classes but not the view. Two of the views expect the same class, so the message cannot tell them apart. The failure should identify the view, the expected type and the actual type. Reports for absent views must stay as they are.

Each of the four lookups does two checks in one expression. It casts the result of CommonUtils.findViewByIdRecursive to a nullable widget type, then throws a NullPointerException with the resource name if the result is null. Only the null case gets a useful message. If the view exists but has another class, the cast itself throws, and that exception knows nothing about the ID. This matters most for tv_message_header and tv_title, because both are cast to MaterialTextView and a mismatch on either one reads the same apart from the stack trace line.

Suppose the element with ID tv_title inflates as a plain TextView. Today tvTitle fails on the cast to MaterialTextView, and the runtime's message mentions only TextView and MaterialTextView. With the new code the message starts with "Wrong type for view with ID: ", followed by the resource name of tv_title, then the expected class's full name for MaterialTextView and the actual class of the view. If tv_message is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of tv_message.

I could wrap each cast in its own check, but that would repeat a second long throw expression four times beside the one already repeated. A private helper, requireView, holds both checks once, and each call states only the widget type, the root view and the ID. The type parameter has to be reified, since the helper tests the view against T and prints T's class name; that in turn requires the function to be inline. Collecting all faults into one report is another possibility, but it would change which exception surfaces when several views are wrong, and naming the view does not need it.

The exception types stay the same: NullPointerException for an absent view and ClassCastException for a mistyped one, so code that tells them apart keeps working. The lookups also keep their order, so the first faulty view still decides the outcome. The type test accepts subclasses exactly as the cast does, which matters because a theme's inflater may well supply a subclass of Button or TextView. The root's own cast to LinearLayoutCompat stays outside this: the comment above the return already describes that failure, and it concerns the layout root and not a view looked up by ID. AccountCreatedFragment uses BindingInflater as a whole, and invoke keeps its signature, so nothing changes there.

A test should pin down three cases. A correct layout gives a binding with all four views. A layout without one of the IDs gives the existing NullPointerException text. A layout where tv_title is not a MaterialTextView gives a ClassCastException whose message contains the resource name of tv_title and both class names. Repeating the last case for tv_message_header would confirm that the two messages now differ.

@@ -29,18 +29,10 @@
         // own layout_ attributes, so the fragment decides where it is placed.
         val rootView: View =
             inflater.inflate(R.layout.fragment_account_created, null, false)
-        val btnGetStarted =
-            (CommonUtils.findViewByIdRecursive(rootView, btnGetStartedId) as Button?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(btnGetStartedId))
-        val tvMessage =
-            (CommonUtils.findViewByIdRecursive(rootView, tvMessageId) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvMessageId))
-        val tvMessageHeader =
-            (CommonUtils.findViewByIdRecursive(rootView, tvMessageHeaderId) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvMessageHeaderId))
-        val tvTitle =
-            (CommonUtils.findViewByIdRecursive(rootView, tvTitleId) as MaterialTextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvTitleId))
+        val btnGetStarted = requireView<Button>(rootView, btnGetStartedId)
+        val tvMessage = requireView<TextView>(rootView, tvMessageId)
+        val tvMessageHeader = requireView<MaterialTextView>(rootView, tvMessageHeaderId)
+        val tvTitle = requireView<MaterialTextView>(rootView, tvTitleId)
         // The root must be a LinearLayoutCompat, or this cast throws ClassCastException. The
         // arguments are positional and follow the binding constructor's order.
         return FragmentAccountCreatedBinding(
@@ -51,4 +43,19 @@
             tvTitle
         )
     }
+
+    // Finds a child view and checks its widget type. Both failures name the view's resource, as a
+    // plain cast would report only the two classes and not which view is wrong.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view: View = CommonUtils.findViewByIdRecursive(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
